The video player tests repeat themselves. Waiting for auto-play, pressing the play/pause button and reading a time label are each spelled out again wherever they are needed. The test of the progress report rate hides its one comparison behind a long listener with mostly empty methods, and it writes the same measurement twice. Each test should read as the playback steps it performs, with every shared step described in one place. All tests must keep the same fixtures, waits, expected values and checks, because only the readability and upkeep of the file should change.

The tests here have a small vocabulary already: `play` advances the looper, `position()` reads a label, `seekBarTo` makes a gesture. The vocabulary stops halfway, though. Several steps that occur just as often are still written out as raw view lookups, so a reader has to decode a `findViewById` chain to learn that the test merely presses pause. I want to finish that vocabulary, so that the bodies say what happens to the video.

The plainest repetition is the wait for auto-play. `TestGalleryApp.idleUntil(this::playing)` opens four tests: the play, pause and seek test, the looping test, the one without a thumbnail and the one about a swiped-away page. The reason it works, that videos play on their own unless the setting says otherwise, is explained only in the first of them. An `awaitPlaying()` helper gives the wait a name and lets the explanation sit where it covers all four.

The second is the special action button. `activity.findViewById(R.id.action_special).performClick()` appears three times, twice in the first test and once in the looping test. Its meaning, a toggle between play and pause, is again stated in only one of them, and in a comment that also explains the expected position. I name it `togglePlayback()` and move the half of the comment about the button there. What stays in the test is the half about time: while paused, two more seconds leave the position at 0:02.

I considered separate `pause()` and `resume()` helpers, since that is how the first test uses the button. That would promise too much. The click does whatever the current state implies, and a `pause()` that resumes a stopped video would mislead the next reader. In the looping test the same click restarts playback after the end, which is neither pausing nor quite resuming. The neutral name matches what the code does in all three places.

The third repetition is reading a label. `position()` casts a view to `TextView`, takes its text and converts it to a string, and the duration assertion in the first test repeats the same chain with `text_view_time_duration`. I put the chain in `text(int id)` and let `position()` and a new `duration()` both call it. After that, the 0:02 and 0:10 assertions have the same shape and differ only in the label they ask for.

The largest awkwardness is in the progress report test. Its point is a single comparison: a second video on the same service must not produce more reports per second than the first did. To get there, the reader passes a service, a list, an anonymous `PlaybackListener` with one useful method and three empty ones, and a view. Then the same measurement is written twice: prepare a file, play for 1000 milliseconds, look at the size of the list.

These pieces belong together, because the service, the view and the list live exactly as long as one another. I therefore gather them in a private inner class, `ProgressMeter`, whose constructor attaches the listener and whose `reportsInOneSecondOf(String path)` does one measurement. It is an inner class and not a static one because it needs `activity` for the view and the outer `play` for the time. By the time a test body creates it, the `@Before` method has probably opened the activity, as the present line that builds the view already assumes.

A plain helper method was the other option. It would need the service, the view, the list and the path as arguments, and the test would still have to create three of them and wire up the listener. That only moves the clutter into the call. A lambda for the listener is not possible either, since `PlaybackListener` asks for four methods. I keep it as an anonymous class, so the way the tests implement it does not change.

One tempting shortcut has to be avoided, which is attaching a fresh listener for each measurement. The fault this test guards against is an old reporting loop that survives when the next video is prepared. Calling `setListener` between the two videos might itself disturb such a loop, and the test could then pass for the wrong reason. So the meter attaches its listener once, in the constructor, and both videos go through the same service and the same view, as they do now.

Where the list is cleared matters as well. At present the test takes `once` from the size after the first second, clears the list, prepares the next video and plays again. In the new method the count is taken, the list is cleared and the count is returned, so the next call starts with an empty list before it prepares anything. The order of counting, clearing and preparing is therefore the same as today. Clearing at the start of the method would have been nearly equal, but it would discard anything reported between attaching the listener and the first video.

With numbers: at one report every 50 milliseconds, the first second gives about 20 entries. Today `once` becomes 20, the list is emptied, and the second video brings the size to 20 again, so `assertEquals(20, 20)` holds. Under the new lines the first call returns 20 and leaves the list empty, and the second call returns 20 too. If an old loop kept running, the second second would give about 40 in both versions, and both would fail with 20 expected and 40 found.

The first test gives the other example. After `play(2000)` the position label reads 0:02 and the duration label 0:10; pressing the button and playing 2000 milliseconds more still reads 0:02, with `playing()` false. Through the helpers, the same views are looked up, the same click is sent and the same strings are compared, so each assertion receives exactly what it receives now. In the looping test, eleven seconds over a ten-second video still wrap to 0:01.

One order does shift slightly. The view for the progress test is built after the listener is attached today, and in `ProgressMeter` it is a field, so it exists before the constructor attaches the listener. The service first meets the view in `prepare`, which comes after both in either version, so I expect no effect. The `Robolectric.setupService` call stays first, and the autoplay and mute arguments, if that is what `true, false` mean, are passed on unchanged.

No new test is needed, since the tests themselves are the subject; what matters is that none of them becomes weaker. Every assertion in these bodies survives with its expected value, the four waits stay at the start of their tests, and no fixture annotation changes. The helpers and the meter are private, so nothing outside the class can come to depend on them. The check afterwards is simply to run this class and see that the same tests pass.

@@ -97,8 +97,26 @@
         return activity.getVideoController().isPlaying();
     }
 
+    /** Videos play on their own unless the setting says otherwise, so waiting is enough. */
+    private void awaitPlaying() {
+        TestGalleryApp.idleUntil(this::playing);
+    }
+
+    /** The special action button toggles play and pause. */
+    private void togglePlayback() {
+        activity.findViewById(R.id.action_special).performClick();
+    }
+
     private String position() {
-        return ((TextView) activity.findViewById(R.id.text_view_time_position)).getText().toString();
+        return text(R.id.text_view_time_position);
+    }
+
+    private String duration() {
+        return text(R.id.text_view_time_duration);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** A finger down and up at the given fraction of the seek bar's track. */
@@ -114,24 +132,58 @@
         }
     }
 
+    /** Counts the progress reports of a service separate from the one the viewer binds to. */
+    private class ProgressMeter {
+        private final VideoPlayerService service = Robolectric.setupService(VideoPlayerService.class);
+        private final SimpleExoPlayerView view = new SimpleExoPlayerView(activity);
+        private final List<Long> reports = new ArrayList<>();
+
+        ProgressMeter() {
+            service.setListener(new PlaybackListener() {
+                @Override
+                public void onProgress(long position, long duration) {
+                    reports.add(position);
+                }
+
+                @Override
+                public void onPlaying() {
+                }
+
+                @Override
+                public void onPaused() {
+                }
+
+                @Override
+                public void onEnded() {
+                }
+            });
+        }
+
+        int reportsInOneSecondOf(String path) {
+            service.prepare(view, Uri.fromFile(new File(path)), true, false);
+            play(1000);
+            int count = reports.size();
+            reports.clear();
+            return count;
+        }
+    }
+
     @Test
     public void playsPausesSeeksAndMutes() {
-        // Videos play on their own unless the setting says otherwise.
-        TestGalleryApp.idleUntil(this::playing);
+        awaitPlaying();
         play(2000);
         // Two seconds of playback read 0:02, and the duration label shows the full length.
         assertEquals("0:02", position());
-        assertEquals("0:10", ((TextView) activity.findViewById(R.id.text_view_time_duration)).getText().toString());
-
-        activity.findViewById(R.id.action_special).performClick();
+        assertEquals("0:10", duration());
+
+        togglePlayback();
         play(2000);
-        // The special action button toggles play and pause; while paused, two more seconds leave
-        // the position at 0:02.
+        // While paused, two more seconds leave the position at 0:02.
         assertFalse(playing());
         assertEquals("0:02", position());
 
         seekBarTo(0.5f);
-        activity.findViewById(R.id.action_special).performClick();
+        togglePlayback();
         play(200);
         assertTrue(playing());
         // Half of ten seconds is 5 s, and 200 ms more still reads 0:05 because the label shows
@@ -151,7 +203,7 @@
 
     @Test
     public void stopsAtTheEndUnlessLooping() {
-        TestGalleryApp.idleUntil(this::playing);
+        awaitPlaying();
         // Eleven seconds pass the ten-second end, so playback stops.
         play(11000);
         assertFalse(playing());
@@ -159,7 +211,7 @@
         // Looping is switched on from the menu and playback restarted; eleven seconds then wrap
         // past the end, 11 - 10 = 1, giving 0:01.
         DarkRoomActivityTest.menu(activity, R.id.action_video_play_loop);
-        activity.findViewById(R.id.action_special).performClick();
+        togglePlayback();
         play(11000);
         assertTrue(playing());
         assertEquals("0:01", position());
@@ -169,13 +221,13 @@
     @Config(application = NoThumbnail.class)
     public void playsWithoutAThumbnail() {
         // Passes once playback starts, even though no thumbnail could be made.
-        TestGalleryApp.idleUntil(this::playing);
+        awaitPlaying();
     }
 
     @Test
     @Config(application = TwoVideos.class)
     public void aPageSwipedAwayStaysStillWhenItsViewIsMadeAgain() {
-        TestGalleryApp.idleUntil(this::playing);
+        awaitPlaying();
         VideoFragment first = (VideoFragment) DarkRoomActivityTest.currentPage(activity);
         DarkRoomActivityTest.swipe(activity.findViewById(R.id.viewPager), true);
         // The swipe must have moved to the second video's page.
@@ -198,41 +250,13 @@
 
     @Test
     public void aSecondVideoKeepsOneProgressReportEvery50Ms() {
-        // A service separate from the one the viewer binds to, driven directly with its own
-        // listener.
-        VideoPlayerService service = Robolectric.setupService(VideoPlayerService.class);
-        List<Long> reports = new ArrayList<>();
-        service.setListener(new PlaybackListener() {
-            @Override
-            public void onProgress(long position, long duration) {
-                reports.add(position);
-            }
-
-            @Override
-            public void onPlaying() {
-            }
-
-            @Override
-            public void onPaused() {
-            }
-
-            @Override
-            public void onEnded() {
-            }
-        });
-        SimpleExoPlayerView view = new SimpleExoPlayerView(activity);
-        service.prepare(view, Uri.fromFile(new File(video.getPath())), true, false);
-        play(1000);
+        ProgressMeter meter = new ProgressMeter();
         // One second of the first video gives the baseline, about 1000 / 50 = 20 reports.
-        int once = reports.size();
-
-        // The next video, with no pause between them.
-        reports.clear();
-        // The next video is prepared on the same service and view; the count over the next second
-        // must equal the baseline, not double it.
-        service.prepare(view, Uri.fromFile(new File(video.getPath() + ".next")), true, false);
-        play(1000);
-        assertEquals(once, reports.size());
+        int once = meter.reportsInOneSecondOf(video.getPath());
+
+        // The next video is prepared on the same service and view, with no pause between them; the
+        // count over the next second must equal the baseline, not double it.
+        assertEquals(once, meter.reportsInOneSecondOf(video.getPath() + ".next"));
     }
 
     @Test
